A single failed ad load currently has permanent effects. If the first banner request fails, for example because nothing was available or the network was briefly down, every ad path is switched off for the rest of the session. That includes the interstitial. If an interstitial load fails, nothing ever tries again, because reloads only happen after an interstitial closes.

Failed loads of both ads should be retried after a growing delay. Ads should only be given up after repeated failures. A later show request should be able to revive an interstitial that has stopped retrying. A banner without an ad should stay hidden rather than shown empty. As a result, isAvailable stays true while retries are still pending.

The controller builds both ads once in setStarsEnabled and starts one load for each. The banner listener has only two outcomes. On success it reaches onBannerLoaded, which sets the view's visibility and bannerLoaded. On failure it sets adsEnabled to false and bannerLoaded to true. Once adsEnabled is false, showStarsScreen and hideStarsScreen do nothing, isAvailable returns false, and showAdWithCallbacks goes straight to onUnavailable. So one unlucky banner request at startup turns off all ads, interstitials included, until the activity is destroyed and setStarsEnabled runs again.

The interstitial has the mirror-image problem. Its listener only overrides onAdClosed, and the only place that starts a new load is onInterstitialClosed. If the first interstitial request fails, the interstitial is never shown, so it is never closed, so it is never reloaded. The comment in showAdWithCallbacks even says that "no reload is started here" when the readiness check fails. Each later call just runs the unavailable callback.

Here is a concrete case. The banner's first request fails with any status. Today adsEnabled becomes false at once, isAvailable() returns false, and a later showAdWithCallbacks(a, b) runs b on the calling thread without touching the interstitial, even if that loaded fine. Under the new lines, bannerFailures becomes 1 and a retry is posted 10000 ms later. adsEnabled stays true, so isAvailable() returns true and the interstitial keeps working.

For the retry policy I am choosing a capped exponential backoff. RETRY_BASE_DELAY_MS is 10000, RETRY_MAX_DELAY_MS is 120000, and MAX_LOAD_RETRIES is 5. retryDelay shifts the base left by one less than the failure count and caps the result. Five failures in a row therefore give delays of 10, 20, 40 and 80 seconds, then 120 seconds where 160 would have come. On the sixth consecutive banner failure, bannerFailures becomes 6, which is greater than MAX_LOAD_RETRIES, and only then does the old outcome apply: adsEnabled goes false and isAvailable reports it. A fixed delay would keep hammering the network during a long outage. Retrying without limit would keep a dead ad unit busy for the whole session, so a cap on attempts keeps the old give-up behaviour as the last resort.

I treat every failure status the same. The listener receives an int status, but distinguishing permanent errors from transient ones would mean depending on SDK constants this class does not use yet. Five attempts stretched over about four and a half minutes is cheap even when the error is permanent.

The delayed work needs a timer, and the file already relies on the main thread through runOnUiThread. I use an android.os.Handler bound to Looper.getMainLooper(), created in setStarsEnabled. The retry runnables then run on the same thread as the AdMob listeners and the existing UI runnables. The new bookkeeping (bannerFailures, interstitialFailures, interstitialLoading, interstitialRetryPending, bannerHasAd) is only touched from that thread, apart from the reset in setStarsEnabled before any load starts. That matters because the header comment already warns that flags and views live on different threads. I do not want to add another cross-thread field. The bannerRetry and interstitialRetry runnables are final fields, so individual retries can be removed from the handler.

For the interstitial, the listener gains onAdLoaded, which clears interstitialLoading and resets the failure count. It also gains onAdFailedToLoad, which calls onInterstitialFailed. That method schedules a retry with the same delays while there are attempts left and adsEnabled is still true. loadInterstitial sets interstitialLoading inside its UI runnable, right before the request goes out. That makes it true exactly while a request is in flight.

The show path is where an interstitial that ran out of retries gets another chance. When the readiness check fails in showAdWithCallbacks and neither a request nor a retry is pending, the count resets to zero and a fresh load starts. The unavailable callback still runs immediately, so the game's flow does not change: the player is not kept waiting for an ad. The next request after a successful load simply finds one ready. The old comment claiming no reload starts there becomes false, so I rewrite it.

For the banner, onBannerFailed still sets bannerLoaded to true on every failed attempt. isShowing therefore reports a finished attempt exactly as it does today. The bannerLoaded field comment, "whether it succeeded or failed", stays accurate. The one caller-visible difference is isAvailable: it now stays true while banner retries are pending and turns false only when they run out. When the banner finally gives up, I also cancel any pending interstitial retry. With adsEnabled false, showAdWithCallbacks never reaches the interstitial, so further loads would be wasted. A successful banner load resets bannerFailures inside the onBannerLoaded runnable, so a later failure starts with the short delay again.

Keeping adsEnabled true during retries exposes one more problem. showStarsScreen attaches the banner and forces it VISIBLE even if no ad has arrived, which would leave an empty strip at the bottom during a retry window that can last minutes. I add bannerHasAd, set on the UI thread in onBannerLoaded, and showStarsScreen sets VISIBLE only when it is true, otherwise GONE. onBannerLoaded already shows the banner when bannerShown is set, so a banner that loads after showStarsScreen still appears. Both runnables run on the UI thread, so there is no interleaving to worry about.

destroyBanner has to drop pending retries. Otherwise a retry could fire after banner.c() is posted and call a load on a destroyed view. It calls removeCallbacksAndMessages(null) on the handler when one exists. setStarsEnabled then resets all counters and flags when it builds fresh views, because initialized has been cleared. One edge case remains: a listener on the old interstitial could probably still report after a rebuild. It would at worst schedule one extra load of the new interstitial, which is harmless.

pauseBanner and resumeBanner stay as they are. A retry that lands while the activity is paused just issues a request on a paused view, which is the same situation as the initial load when setStarsEnabled runs. nonPersonalizedAds needs no change either, because each retry builds its request through buildAdRequest and so picks up the latest consent choice.

A test should check four things. First, a single banner failure leaves isAvailable true and posts a retry 10000 ms out. Second, six consecutive failures produce the delays 10000, 20000, 40000, 80000, 120000 and then flip isAvailable to false. Third, a failed interstitial load followed by showAdWithCallbacks runs the unavailable callback and starts a new load only when nothing is pending. Fourth, destroyBanner leaves no retry queued on the handler.

@@ -2,13 +2,16 @@
  * Shows an AdMob bottom banner and an interstitial for the game. setStarsEnabled creates both ads
  * once and starts their loads; showStarsScreen and hideStarsScreen toggle the banner, and
  * showAdWithCallbacks shows the interstitial or runs a fallback. Listener callbacks feed back into
- * the shared flags: a failed banner load turns adsEnabled off, and each closed interstitial starts
- * the next load. The flags are changed on the calling thread, while the views change on the UI
- * thread.
+ * the shared flags: a failed load of either ad is retried after a growing delay, the banner running
+ * out of retries turns adsEnabled off, and each closed interstitial starts the next load. The flags
+ * are changed on the calling thread, while the views and the retry bookkeeping change on the UI
+ * thread, where the listeners also run.
  */
 package com.ellelor.flowerparade.android.services;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,7 +50,48 @@
      * Set once the banner load ends, whether it succeeded or failed; isShowing reports this flag.
      */
     private boolean bannerLoaded = false;
+    /**
+     * Turned off only when the banner has failed more than MAX_LOAD_RETRIES times in a row.
+     */
     private boolean adsEnabled = false;
+    /**
+     * A failed load is retried up to this many times, the delay doubling from RETRY_BASE_DELAY_MS
+     * and capped at RETRY_MAX_DELAY_MS, before the ad is given up.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    /**
+     * Runs the delayed retries on the main looper; destroyBanner drops any that are still pending.
+     */
+    private Handler retryHandler = null;
+    /**
+     * Consecutive failures of each ad; a successful load resets its count.
+     */
+    private int bannerFailures = 0;
+    private int interstitialFailures = 0;
+    /**
+     * The flags below are only touched on the UI thread, apart from the reset in setStarsEnabled.
+     */
+    private boolean interstitialLoading = false;
+    private boolean interstitialRetryPending = false;
+    /**
+     * True once the banner holds an ad; until then showStarsScreen keeps the empty view hidden.
+     */
+    private boolean bannerHasAd = false;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            loadInterstitial();
+        }
+    };
     private boolean testDevices = false;
     /**
      * Read by buildAdRequest on every request. setStarsEnabled overwrites it on each call, so a
@@ -59,6 +103,7 @@
         launcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                interstitialLoading = true;
                 interstitial.a(buildAdRequest());
             }
         });
@@ -71,6 +116,41 @@
                 banner.a(buildAdRequest());
             }
         });
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: 10 s after the
+     * first, doubling each time, never more than two minutes.
+     */
+    private long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void onBannerFailed() {
+        bannerFailures++;
+        // Each finished attempt still counts for isShowing, whether it succeeded or failed.
+        bannerLoaded = true;
+        if (bannerFailures > MAX_LOAD_RETRIES) {
+            // Out of retries: every ad path is off, so show and hide do nothing,
+            // showAdWithCallbacks runs onUnavailable directly, and isAvailable returns false.
+            adsEnabled = false;
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialRetryPending = false;
+        } else {
+            retryHandler.postDelayed(bannerRetry, retryDelay(bannerFailures));
+        }
+    }
+
+    private void onInterstitialFailed() {
+        interstitialLoading = false;
+        interstitialFailures++;
+        // Once the retries run out, the next showAdWithCallbacks that finds no ad starts a fresh
+        // round of attempts.
+        if (adsEnabled && interstitialFailures <= MAX_LOAD_RETRIES) {
+            interstitialRetryPending = true;
+            retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+        }
     }
 
     private void onInterstitialClosed() {
@@ -91,6 +171,8 @@
                 if (bannerShown)
                     banner.setVisibility(View.VISIBLE);
                 bannerLoaded = true;
+                bannerHasAd = true;
+                bannerFailures = 0;
             }
         });
     }
@@ -129,7 +211,9 @@
                         layout.addView(banner, bannerParams);
                     }
                     banner.a();
-                    banner.setVisibility(View.VISIBLE);
+                    // A banner still waiting for its first ad stays hidden; onBannerLoaded shows
+                    // it once the ad arrives, since bannerShown is already set.
+                    banner.setVisibility(bannerHasAd ? View.VISIBLE : View.GONE);
                 }
             });
         }
@@ -149,11 +233,16 @@
                 @Override
                 public void run() {
                     // Readiness is checked on the UI thread at show time; when the interstitial is
-                    // not ready, the stored unavailable callback runs and no reload is started
-                    // here.
+                    // not ready, the stored unavailable callback runs at once. If no load is in
+                    // flight or waiting for a retry, a fresh round of attempts starts here, so an
+                    // interstitial that ran out of retries can recover for a later show.
                     if (interstitial.a()) {
                         interstitial.b();
                     } else {
+                        if (!interstitialLoading && !interstitialRetryPending) {
+                            interstitialFailures = 0;
+                            loadInterstitial();
+                        }
                         onInterstitialUnavailable.run();
                     }
                 }
@@ -171,6 +260,13 @@
         // next request.
         if (!initialized) {
             adsEnabled = true;
+            if (retryHandler == null)
+                retryHandler = new Handler(Looper.getMainLooper());
+            bannerFailures = 0;
+            interstitialFailures = 0;
+            interstitialLoading = false;
+            interstitialRetryPending = false;
+            bannerHasAd = false;
             MobileAds.a(launcher, launcher.getString(R.string.admob_app_id));
             banner = null;
             bannerShown = false;
@@ -181,6 +277,19 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     onInterstitialClosed();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    interstitialLoading = false;
+                    interstitialFailures = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int status) {
+                    super.onAdFailedToLoad(status);
+                    onInterstitialFailed();
                 }
             });
             loadInterstitial();
@@ -196,12 +305,9 @@
                 @Override
                 public void onAdFailedToLoad(int status) {
                     super.onAdFailedToLoad(status);
-                    // After a failed banner load, every ad path is off: show and hide do nothing,
-                    // showAdWithCallbacks runs onUnavailable directly, and isAvailable returns
-                    // false. bannerLoaded still becomes true, so isShowing reports the load as
-                    // finished.
-                    adsEnabled = false;
-                    bannerLoaded = true;
+                    // A failed banner load is retried after a growing delay; ads are switched off
+                    // only once the retries run out.
+                    onBannerFailed();
                 }
                 
                 @Override
@@ -238,7 +344,8 @@
 
     @Override
     public boolean isAvailable() {
-        // False before setStarsEnabled runs and after a failed banner load.
+        // False before setStarsEnabled runs and after the banner has run out of retries; pending
+        // retries keep it true.
         return adsEnabled;
     }
 
@@ -259,6 +366,10 @@
     }
 
     public void destroyBanner() {
+        if (retryHandler != null) {
+            // A pending retry would otherwise load into views that are about to be destroyed.
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         if (banner != null) {
             // Only the banner call is posted to the UI thread; the reset of initialized below
             // happens at once.
